The storage paths in the shared constants are inconsistent. Most folders are hard-coded as "mnt/sdcard/…" with no leading slash. That is a relative path, so it only lands in the right place when the working directory is the filesystem root and the legacy sdcard mount exists. The audio and effect temp folders, however, come from the device's real external storage directory. Every output and temp path should be absolute and derived from that one storage root. The app also needs a single reliable way to create the whole folder layout, including the .nomedia marker that keeps temp media out of the gallery.

Right now the storage layout in AppConst comes from two different sources. ROOT_FOLDER, TEMP_FOLDER, OUT_VIDEO_FOLDER, OUR_NO_MEDIA and the image, video, filter, border and loop temp folders are string literals that begin with "mnt/sdcard/". RELATIVE_TEMP_FOLDER, OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER are built from Environment.getExternalStorageDirectory().getAbsolutePath(). The literals have no leading slash. When a caller does new File(AppConst.OUT_VIDEO_FOLDER), which the editor activity does for the output folder, or new File(AppConst.OUT_IMAGE_TEMP_FOLDER, …) for frames, the path is resolved against the process working directory. It reaches the sdcard only by accident, and only if a /mnt/sdcard link exists on that device. That link is probably a legacy alias, not something guaranteed.

Take the image temp folder as a concrete case. Today OUT_IMAGE_TEMP_FOLDER is "mnt/sdcard/HalloweenVideoSlide/Temp/Image", a relative path. OUT_AUDIO_TEMP_FOLDER is something like "/storage/emulated/0/HalloweenVideoSlide/Temp/Audio" on a typical device. The two temp folders are only the same tree if the working directory is "/" and /mnt/sdcard points at /storage/emulated/0. Neither of those is written down anywhere.

I want one root that everything hangs from. ROOT_FOLDER should be read from Environment once and end in a slash, just as RELATIVE_TEMP_FOLDER already does. TEMP_FOLDER becomes ROOT_FOLDER + "Temp/". OUT_VIDEO_FOLDER becomes ROOT_FOLDER + FOLDER_SAVED_VIDEO, which keeps the existing "HalloweenVideoSlide/HalloweenVideoSlide" nesting. OUR_NO_MEDIA becomes TEMP_FOLDER + NO_MEDIA_NAME, and each temp work folder becomes TEMP_FOLDER plus its name. On the same device, the image folder then becomes "/storage/emulated/0/HalloweenVideoSlide/Temp/Image", right beside the audio folder. The saved-video folder becomes "/storage/emulated/0/HalloweenVideoSlide/HalloweenVideoSlide". The folder names and nesting do not change, so the on-disk layout users already have stays where it is. Only the spelling of the path changes, from the mount alias to the real directory.

The code itself suggests another option: keep the literals and just put a slash in front of them. I reject that. "/mnt/sdcard" is still an alias that the system may or may not provide. The file already shows, in RELATIVE_TEMP_FOLDER, that the platform call is the intended source of the external storage root. Building everything from that call also means a rename of the app folder happens in one place. Today the name "HalloweenVideoSlide" is typed into about a dozen strings.

RELATIVE_TEMP_FOLDER has to keep existing because other code may read it. Its old value was the Environment path plus "/HalloweenVideoSlide/Temp/". That is exactly what TEMP_FOLDER now evaluates to, so I make it an alias of TEMP_FOLDER and rewrite its comment to say so. OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER then derive from TEMP_FOLDER too, and their values stay the same.

Declaration order matters. In Java, a static initializer may not use another static field of the same class by simple name before that field is declared. OUT_VIDEO_FOLDER is declared above ROOT_FOLDER, so I move ROOT_FOLDER and TEMP_FOLDER up, ahead of OUT_VIDEO_FOLDER. FOLDER_SAVED_VIDEO sits above that block and is a compile-time constant, so ROOT_FOLDER can use it. The image, video, filter, border and loop folders sit further down, after the new TEMP_FOLDER, so they are fine where they are. I leave a line in the comment that the root fields must stay declared before the paths built from them.

One side effect is worth spelling out. These path fields stop being compile-time constants, because they now depend on a method call. Before, javac inlined their literal values into callers. Now callers read the field at run time, which triggers AppConst class initialization and the Environment call. RELATIVE_TEMP_FOLDER already forced that Environment call during class initialization, so no new platform dependency appears. The only code that would break is code using these paths as switch labels or annotation values. That is very unlikely for file paths, but it still needs a quick search before merging. The callers I know of only pass the folder paths to File constructors or concatenate names onto them, and both still compile and now get absolute paths.

The second gap is that nothing owns creating the layout. The comment on OUR_NO_MEDIA promises that a .nomedia file in Temp keeps temp images and videos out of the gallery. The constants only name that file; it is probably created, or not, by scattered callers. I add one static method that creates the saved-video folder, the temp folder and each temp work folder, then writes the .nomedia marker. It returns false as soon as something fails. Callers can run it after the storage permissions in LIST_PERMISSION_REQUEST have been granted and react to a failure, instead of discovering it later when ffmpeg-style tools cannot write their output.

Having a single list of the temp work folders helps here. I expose it as an unmodifiable list, built by wrapping Arrays.asList in Collections.unmodifiableList. The comment on LIST_PERMISSION_REQUEST already warns that a bare Arrays.asList still allows set, and a shared constant should not allow that. The list holds the image, video, audio, effect, filter, border and loop folders, in the order they are created. It needs one new import, java.util.Collections, plus java.io.File and java.io.IOException for the method.

For edge cases, first consider a folder that already exists. The private helper treats isDirectory as success and only calls mkdirs otherwise. It also rechecks isDirectory after a failed mkdirs, because mkdirs returns false when another thread created the folder a moment earlier. If a regular file sits where a folder should be, isDirectory is false and mkdirs fails, so the method reports false rather than pretending. For the marker, an existing .nomedia counts as success only if it is a regular file. A missing one is created with createNewFile, and an IOException becomes false. Without permission, mkdirs simply returns false, so the method reports failure instead of throwing.

Ordering inside the method matters for the marker. TEMP_FOLDER has to exist before the .nomedia file can be written inside it, which is why the temp folder is created before the work folders and the marker comes last. The saved-video folder is created first and deliberately gets no marker, because those videos should show up in the gallery.

The class header comment currently says RELATIVE_TEMP_FOLDER is the value computed at initialization. That becomes false, so I reword it: every storage folder is computed once from the external storage directory, and the class can create that layout. The comment above the old OUT_VIDEO_FOLDER talked about "hard-coded folders". It is replaced by the comment on the root fields, and the OUR_NO_MEDIA comment now names the method that writes the marker.

A test should pin down three things. First, every path constant starts with ROOT_FOLDER, and every work folder starts with TEMP_FOLDER. Second, RELATIVE_TEMP_FOLDER equals TEMP_FOLDER. Third, with the storage root pointed at a temporary directory, for example through Robolectric's shadow of Environment, one call creates all seven work folders, the saved-video folder and a .nomedia file. A second call also returns true. When a plain file occupies one of the folder names, the call returns false.

With a root of "/storage/emulated/0", the expected values are these. TEMP_FOLDER is "/storage/emulated/0/HalloweenVideoSlide/Temp/". OUR_NO_MEDIA is "/storage/emulated/0/HalloweenVideoSlide/Temp/.nomedia". OUT_LOOP_MEDIA_TEMP_FOLDER is "/storage/emulated/0/HalloweenVideoSlide/Temp/Loop". Previously these were "mnt/sdcard/HalloweenVideoSlide/Temp/" and the matching relative strings.

@@ -3,14 +3,18 @@
  * file names and folders, asset URIs, preference, bundle and remote-config keys, photo selection
  * limits and ad unit ids. Nearly every value is static final and read directly by other classes.
  * WIDTH_IMAGE and HEIGHT_IMAGE are not final, so any code can reassign them. Several strings are
- * joined from other constants, and RELATIVE_TEMP_FOLDER is computed once, when the class first
- * initializes.
+ * joined from other constants, and every storage folder is computed once, when the class first
+ * initializes, from the device's external storage directory. The class can also create that
+ * folder layout on demand.
  */
 package com.telletra.HalloweenVideoSlide;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConst {
@@ -60,30 +64,32 @@
     public static final String PACKAGE_NAME_VIDEO_SLIDE = "com.telletra.videoslidemakerwithmusic";
     public static final String ACTION_INTENT_FILTER_PHOTO_CROP = "com.BestPhotoEditor.CropPhoto.COMPLETED";
     /**
-     * These hard-coded folders all sit under ROOT_FOLDER, and the temp work folders sit under
-     * TEMP_FOLDER.
-     */
-    public static final String OUT_VIDEO_FOLDER = "mnt/sdcard/HalloweenVideoSlide/HalloweenVideoSlide";
+     * Absolute storage root, read from Environment once at class initialization. It ends in a
+     * slash, so names are appended directly. The saved-video folder and the temp folder sit under
+     * it, and every temp work folder sits under TEMP_FOLDER. These two must stay declared before
+     * the paths built from them.
+     */
+    public static final String ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FOLDER_SAVED_VIDEO + "/";
+    public static final String TEMP_FOLDER = ROOT_FOLDER + "Temp/";
+    public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + FOLDER_SAVED_VIDEO;
     public static final String NO_MEDIA_NAME = ".nomedia";
     /**
      * A .nomedia file in Temp tells the Android media scanner to skip that folder, so temp images
-     * and videos stay out of the gallery.
-     */
-    public static final String OUR_NO_MEDIA = "mnt/sdcard/HalloweenVideoSlide/Temp/.nomedia";
-    public static final String ROOT_FOLDER = "mnt/sdcard/HalloweenVideoSlide/";
-    public static final String TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/";
+     * and videos stay out of the gallery. prepareStorageFolders writes it.
+     */
+    public static final String OUR_NO_MEDIA = TEMP_FOLDER + NO_MEDIA_NAME;
     public static final String OUT_VIDEO_PREFIX = "Video_";
     /**
      * In date pattern letters, hh is the 12-hour clock and a is the AM/PM marker, so a time such
      * as 9 pm gives 09 and PM.
      */
     public static final String OUT_VIDEO_NAME_FORMAT = "yyyy_MM_dd_hh_mm_ss_a";
-    public static final String OUT_IMAGE_TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/Image";
-    public static final String OUT_VIDEO_TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/Video";
+    public static final String OUT_IMAGE_TEMP_FOLDER = TEMP_FOLDER + "Image";
+    public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
     public static final String OUT_AUDIO_TEMP = ".AudioCopyTemp";
-    public static final String OUT_FILTER_TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/Filter";
-    public static final String OUT_BORDER_TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/Border";
-    public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = "mnt/sdcard/HalloweenVideoSlide/Temp/Loop";
+    public static final String OUT_FILTER_TEMP_FOLDER = TEMP_FOLDER + "Filter";
+    public static final String OUT_BORDER_TEMP_FOLDER = TEMP_FOLDER + "Border";
+    public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = TEMP_FOLDER + "Loop";
     public static final String FORMAT_FILTER = ".png";
     public static final int DEFAULT_DURATION_SELECT_INDEX = 3;
     public static final int NUMBER_START_IMAGE = 1;
@@ -166,17 +172,68 @@
      */
     public static final String FOLDER_THEME = "overlay_border";
     /**
-     * Read from Environment once, at class initialization. Because the value ends in a slash,
-     * names are appended directly, for example the Audio folder becomes
-     * .../HalloweenVideoSlide/Temp/Audio.
-     */
-    public static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HalloweenVideoSlide/Temp/";
-    public static final String OUT_AUDIO_TEMP_FOLDER = RELATIVE_TEMP_FOLDER + "Audio";
-    public static final String OUT_EFFECT_TEMP_FOLDER = RELATIVE_TEMP_FOLDER + "Effect";
+     * Same value as TEMP_FOLDER, kept under this name for code that already reads it. It ends in
+     * a slash, so for example the Audio folder becomes .../HalloweenVideoSlide/Temp/Audio.
+     */
+    public static final String RELATIVE_TEMP_FOLDER = TEMP_FOLDER;
+    public static final String OUT_AUDIO_TEMP_FOLDER = TEMP_FOLDER + "Audio";
+    public static final String OUT_EFFECT_TEMP_FOLDER = TEMP_FOLDER + "Effect";
     public static final String FULL_ASSET_EFFECT0_THUMB = ASSETS + "/" + "effect/thumb/thumb0.png";
     /**
      * Arrays.asList returns a fixed-size list: elements can be set, but adding or removing throws
      * UnsupportedOperationException.
      */
     public static final List<String> LIST_PERMISSION_REQUEST = Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Every temp work folder under TEMP_FOLDER, in the order prepareStorageFolders creates them.
+     * Unlike LIST_PERMISSION_REQUEST this list is unmodifiable, so set also throws.
+     */
+    public static final List<String> LIST_TEMP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            OUT_IMAGE_TEMP_FOLDER,
+            OUT_VIDEO_TEMP_FOLDER,
+            OUT_AUDIO_TEMP_FOLDER,
+            OUT_EFFECT_TEMP_FOLDER,
+            OUT_FILTER_TEMP_FOLDER,
+            OUT_BORDER_TEMP_FOLDER,
+            OUT_LOOP_MEDIA_TEMP_FOLDER));
+
+    /**
+     * Creates OUT_VIDEO_FOLDER, TEMP_FOLDER, every folder in LIST_TEMP_FOLDERS and finally the
+     * .nomedia marker at OUR_NO_MEDIA. Folders and a marker that already exist are left as they
+     * are. Returns false as soon as a folder cannot be created or the marker cannot be written,
+     * for example when the permissions in LIST_PERMISSION_REQUEST have not been granted.
+     */
+    public static boolean prepareStorageFolders() {
+        if (!ensureFolder(new File(OUT_VIDEO_FOLDER))) {
+            return false;
+        }
+        if (!ensureFolder(new File(TEMP_FOLDER))) {
+            return false;
+        }
+        for (String path : LIST_TEMP_FOLDERS) {
+            if (!ensureFolder(new File(path))) {
+                return false;
+            }
+        }
+        File noMedia = new File(OUR_NO_MEDIA);
+        if (noMedia.exists()) {
+            return noMedia.isFile();
+        }
+        try {
+            return noMedia.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the folder exists afterwards. A folder created meanwhile by another thread also
+     * counts, since mkdirs then returns false.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
